The account reader gives no sign of what it does with a backup's XML. When an ACCOUNT has a missing or garbled items value it silently counts zero. ACCOUNT elements outside ACCOUNTS are silently skipped, and a nested ACCOUNT quietly throws away the one that is open. The blank account added at the end of the document also appears without explanation. When a restore shows odd account lists or item counts, nothing tells us why. I want the parser to report these decisions and what it read. Nothing it produces may change: not the accounts, their order, the flags or any exceptions.

The handler is a plain SAX DefaultHandler that fills the MigAccounts it is given. In startElement it builds a MigAccount for each ACCOUNT seen while mInAccounts is set. It sets mHasNonAccountPb for a PHONEBOOK with no account attribute and mHasSms for SMSS. endElement adds the finished account and notes mHasEmptyAccount when its id is null. endDocument adds a blank MigAccount when there is an account-less phonebook and no id-less account. Every one of these decisions happens without a trace, and several of them hide data quality problems.

The clearest case is the items attribute. The code passes attributes.getValue("items") straight to Integer.parseInt and catches NumberFormatException to fall back to 0. The existing comment says this is deliberate: null and non-numeric both throw. The result is that an account written with items="12a" and one written with no items attribute at all look identical afterwards. Both have items 0. The first is a damaged backup and the second may be normal, so they deserve different treatment in a log. I read the attribute into a local first, keep the same parse and the same fallback, and decide the log level in the catch block. A null value gets FINE. A present but unparsable value gets WARNING and includes the raw text. The comment about both cases giving 0 items stays true, so it stays as is.

Second, a new ACCOUNT start while mAccount is still non-null overwrites the open account, and that account is never added. In well-formed XML this only happens when one ACCOUNT is nested in another. I log a WARNING with the name of the account being discarded. I deliberately do not change what happens next, even though the outer end tag will then find mAccount null. The task is diagnostics, and silently turning a crash into something else would be a behaviour change nobody asked for. The warning at least puts the cause right before the failure.

Third, an ACCOUNT outside ACCOUNTS today falls through to the PHONEBOOK and SMSS comparisons, matches neither and is dropped. I add a separate branch for localName "ACCOUNT" after the mInAccounts branch. It only logs. Since "ACCOUNT" can never equal "PHONEBOOK" or "SMSS", putting this branch ahead of them changes no outcome. I keep it at FINE rather than WARNING. The header comment describes the inside-ACCOUNTS rule as intended, so such elements probably appear legitimately elsewhere in the document and should not raise alarms. The PHONEBOOK branch gains braces so it can log when mHasNonAccountPb is set, and SMSS logs that SMS content was found. Both stay at FINE.

In endElement I log each account as it is added: name, type, id, items and label, the label quoted so stray whitespace from characters() is visible. I also keep a running count in a new int field, mAccountCount. It is reset in the constructor next to the other flags and reported when ACCOUNTS closes. A counter of my own is simpler than asking MigAccounts for its size, whose API I would first have to check. It also counts only the accounts parsed from the XML, not the synthetic blank one. If a document had two ACCOUNTS sections the count would be cumulative, which is fine for a log line.

In endDocument the conditional add gets braces and a FINE message saying why a blank account is being added. Then there is one summary line with the number of listed accounts, whether an account-less phonebook was seen, and whether SMS was found. The original add line carries trailing spaces. Those disappear with the rewrite, which is harmless.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency, so the imports gain Level and Logger. A private static final LOG named after the class lets an application silence or raise this handler on its own. For messages with arguments I use LOG.log with MessageFormat placeholders, so FINE lines cost little when disabled. I keep apostrophes out of those messages, because MessageFormat treats a single quote as an escape. I also add a sentence to the header comment saying that skipped and filled-in data is logged, so the description of the class stays complete.

Two examples make the difference concrete. Take ACCOUNTS containing one ACCOUNT with name="a", id="7", items="12a", followed by a PHONEBOOK without an account attribute. Today the result is one account with items 0, then one blank account appended in endDocument, and no output at all. With the change the accounts are the same. There is also a WARNING naming "12a", a FINE line for the account with items 0, a FINE note that ACCOUNTS ended with 1 account, and a FINE note for the account-less phonebook. At the end come a FINE line about the blank account and the summary. Now take an ACCOUNT with no items attribute and no id. Both before and after it gets items 0 and sets mHasEmptyAccount, so no blank account is added. The only new output is FINE lines.

A test should attach a handler to the class's logger and pin down three things. The malformed items case produces a WARNING containing the raw value. The missing items case produces nothing above FINE. The MigAccounts contents, the account order and hasSms() are the same as before for these inputs. A further test can check that a nested ACCOUNT logs its warning before the existing failure happens. That shows the warning is emitted without the outcome itself being altered.

@@ -4,10 +4,12 @@
  * ACCOUNTS, and text between an ACCOUNT's start and end tags becomes its label. PHONEBOOK and SMSS
  * elements only set flags. At the end of the document a blank account is added when a phonebook
  * has no account and no id-less account was listed. Only iAccounts is kept from the constructor
- * arguments.
+ * arguments. Data that is skipped, defaulted or filled in is reported through java.util.logging.
  */
 package com.privino.migratorlib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipFile;
 
 import org.xml.sax.Attributes;
@@ -15,12 +17,15 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AccountHandler extends DefaultHandler {
+  private static final Logger LOG = Logger.getLogger(AccountHandler.class.getName());
+
   MigAccounts mAccounts;
   MigAccount mAccount;
   boolean mInAccounts;
   boolean mHasNonAccountPb;
   boolean mHasEmptyAccount;
   boolean mHasSms;
+  int mAccountCount;
   
   public AccountHandler(MigResult oResult, MigProgress iProgress, ZipFile aZipFile,  MigAccounts iAccounts) {
     mAccounts = iAccounts;
@@ -28,6 +33,7 @@
     mHasNonAccountPb = false;
     mHasEmptyAccount = false;
     mHasSms = false;
+    mAccountCount = 0;
   }
   
   public boolean hasSms() {
@@ -40,26 +46,40 @@
     if( localName.equals("ACCOUNTS") ) {
       mInAccounts = true;
     } else if (mInAccounts && localName.equals("ACCOUNT")) {
+      if (mAccount != null)
+        LOG.log(Level.WARNING, "ACCOUNT starts inside another ACCOUNT, open account {0} is discarded",
+            mAccount.name);
       mAccount = new MigAccount();
       mAccount.name = attributes.getValue("name");
       mAccount.type = attributes.getValue("type");
       mAccount.id = attributes.getValue("id");
+      String items = attributes.getValue("items");
       try {
         // Integer.parseInt throws NumberFormatException for both a missing (null) and a
         // non-numeric attribute, so either case gives 0 items.
-        mAccount.items = Integer.parseInt(attributes.getValue("items"));
+        mAccount.items = Integer.parseInt(items);
       } catch (NumberFormatException e) {
         mAccount.items = 0;
+        if (items == null)
+          LOG.log(Level.FINE, "ACCOUNT {0} has no items attribute, counting 0 items", mAccount.name);
+        else
+          LOG.log(Level.WARNING, "ACCOUNT {0} has malformed items attribute \"{1}\", counting 0 items",
+              new Object[] { mAccount.name, items });
       }
       // The label starts empty so characters() can append to it.
       mAccount.label = "";
+    } else if( localName.equals("ACCOUNT") ) {
+      LOG.log(Level.FINE, "ACCOUNT outside ACCOUNTS ignored (name {0})", attributes.getValue("name"));
     } else if( localName.equals("PHONEBOOK") ) {
       // A PHONEBOOK with no account attribute is one BackupTask2 wrote for an account with an
       // empty name.
-      if (attributes.getIndex("account") < 0)
+      if (attributes.getIndex("account") < 0) {
         mHasNonAccountPb = true;
+        LOG.fine("PHONEBOOK without account attribute found");
+      }
     } else if( localName.equals("SMSS") ) {
       mHasSms = true;
+      LOG.fine("SMSS found, backup contains SMS");
     }
   }
 
@@ -67,6 +87,7 @@
   public void endElement(String uri, String localName, String qName) throws SAXException {
     if( localName.equals("ACCOUNTS") ) {
       mInAccounts = false;
+      LOG.log(Level.FINE, "End of ACCOUNTS, {0} accounts read so far", mAccountCount);
     }
     if (mInAccounts && localName.equals("ACCOUNT")) {
       // An account without an id already stands for the account-less phonebook, so endDocument
@@ -74,6 +95,9 @@
       if (mAccount.id == null)
         mHasEmptyAccount = true;
       mAccounts.add(mAccount);
+      mAccountCount++;
+      LOG.log(Level.FINE, "Account read: name {0}, type {1}, id {2}, items {3}, label \"{4}\"",
+          new Object[] { mAccount.name, mAccount.type, mAccount.id, mAccount.items, mAccount.label });
       mAccount = null;
     }
   }
@@ -87,7 +111,11 @@
   
   @Override
   public void endDocument() throws SAXException {
-    if (mHasNonAccountPb && !mHasEmptyAccount)
-      mAccounts.add(new MigAccount());    
+    if (mHasNonAccountPb && !mHasEmptyAccount) {
+      LOG.fine("Phonebook without account and no id-less account listed, adding a blank account");
+      mAccounts.add(new MigAccount());
+    }
+    LOG.log(Level.FINE, "Backup scan done: {0} accounts listed, account-less phonebook {1}, SMS {2}",
+        new Object[] { mAccountCount, mHasNonAccountPb, mHasSms });
   }
 }
